When the login screen is recreated, for example after a configuration change the activity does not handle itself or after the process is restored, it loses the state it built up between callbacks. These are the register URL the register button should open, whether a library was already registered, whether the single-library flow applies, and which login type the user picked. A picked type falls back to "none", which also wipes the username already typed. Worse, the launching intent's deep link is handled again, replaying a sign-in code that was already used. The screen should come back exactly as the user left it.

Today the activity keeps its flow state only in plain fields: pendingRegisterUrl, libraryRegistered, singleLibrary and the implicit position of the login type selector. None of these is written to the instance state bundle. The rotated flag only helps when the system delivers onConfigurationChanged instead of recreating the activity. In every other case a new instance starts with pendingRegisterUrl null and both booleans false, whatever the previous instance had learned.

The most harmful part is in onCreate. It calls onNewIntent(getIntent()) unconditionally whenever an intent exists. A recreated activity gets the same launch intent back, so if the app was opened through a deep link carrying an authorization code, the recreated screen shows the loading dialog and passes that same URI to presenter.handleDeepLink a second time. For a one-time OAuth code this can only fail. The user would see an error after nothing more than, say, a dark mode switch.

The second visible problem sits in bindLoginConfig. When the configuration has a login type selector, it always calls lstTypeLogin.setSelection(0) and then attaches a listener whose position-0 branch clears edtUserName and disables it. Take a selector with three entries. The user picks position 2 and types an identifier, and the activity is recreated. The EditText restores its own text, but when the configuration is probably delivered again through onLoginConfigLoaded, bindLoginConfig selects 0. The listener then fires with pos 0, empties the username and disables the field. The user has to choose the type again and retype everything.

The other fields matter less visibly but steer behaviour. onLoginUrlReceived picks openSingleLibraryUrl or openRegisterUrl from singleLibrary. updateLibrarySelection uses libraryRegistered to choose which pickers stay visible. The register button uses pendingRegisterUrl to decide between a URL and the in-app sign-up. Losing them after recreation makes the same screen behave differently from one moment to the next.

I want the standard Android mechanism for this. I will override onSaveInstanceState to put the four values into the bundle under private key constants, and restore them in onCreate when savedInstanceState is present. I declare the override public, as the file already does for onDestroy and onActivityResult. That stays valid even if the base activity widened its access. The restore goes into a small helper that returns early on a null bundle, so the first creation is untouched.

Timing matters for the restore. I put it right after ButterKnife.bind and before the presenter is constructed and initialized. presenter.init probably calls back into setRegisterFallback with a fresh value, and a fresh value should win over a saved one. Restoring after init would overwrite the newer URL with the stale one. Restoring earlier means the presenter simply replaces it if it has something new.

For the deep link I considered saving a "launch intent handled" flag. But the only way a bundle exists in onCreate is that a previous instance already ran the same onCreate and therefore already handled the launch intent. So checking savedInstanceState == null expresses exactly that. Intents delivered later through onNewIntent are unaffected, because the system calls that method directly. onNewIntent does not call setIntent, so getIntent never changes to a later one either. I also rewrite the comment above the call so it says why recreation skips it.

For the login type I track the selected position in a field. The selection listener writes it on every callback, and when the configuration has no selector the field goes back to 0. I could not rely on reading the spinner's selection at save time: SpinnerWithTitle is a custom widget and I would rather not depend on what it exposes. In bindLoginConfig I keep the LoginTypeAdapter in a local variable and check the saved position against its getCount(). If the position is positive and still inside the adapter, it is passed to setSelection. Anything else, including a configuration that now has fewer types, falls back to 0, which is today's behaviour. The username field is still disabled first. The listener's pos > 0 branch enables it, sets the hint from the item and requests focus, and it does not touch the restored text.

In the example above, the saved position is 2 and the new adapter has three items. setSelection(2) runs, the listener fires with 2, the field is enabled with the second type's hint, and the restored identifier stays. If instead the saved position were 5 against a three-item adapter, the field resets to 0. The screen then behaves exactly as it does today on a fresh start.

For the deep link, take a cold start from a redirect URI that carries a code query parameter. Currently the first instance handles it, and any recreation handles it again. With the change the first instance handles it once, and a recreated instance finds a bundle and skips it entirely. It shows no loading dialog and makes no second handleDeepLink call.

Some edge cases. The Google sign-in result arrives through onActivityResult with request code 100 even across recreation, so that path needs nothing. The rotated flag stays as it is, since it only concerns the non-recreating case. libraryRegistered keeps its rule of only ever becoming true during a run. A restored true is simply carried over, so the field comment stays accurate. The pendingRegisterUrl comment, though, says it stays null until setRegisterFallback runs, which is no longer the whole story, so I reword it to mention restoration. I also add a sentence to the class header about what survives recreation. The hideLoginOptions path for a null configuration does not touch the position, so a later non-null configuration still gets it.

The saved values are small: one nullable string, two booleans and an int. They are well within bundle limits, and nothing here touches stored preferences or any server-facing format. Callers elsewhere only check the activity's type and invoke onClick through the generated binding, and neither is affected.

A test should recreate the activity with an ActivityScenario after setRegisterFallback and onLoginUrlReceived have run. It should then check that the register button opens the same URL and that singleLibrary steers the same presenter method. A second test should launch with a deep-link intent, recreate, and verify that handleDeepLink was called exactly once. A third should pick a non-zero login type, type a username, recreate, redeliver the configuration, and assert that the username is kept and the field enabled. It should also cover the case where a shorter type list makes the selection fall back to 0.

@@ -9,7 +9,9 @@
  * reload after a configuration change, libraryRegistered and singleLibrary steer
  * updateLibrarySelection and onLoginUrlReceived, and pendingRegisterUrl redirects the register
  * button. Callbacks that may arrive off the main thread are moved onto it with runOnUiThread or
- * View.post before touching views.
+ * View.post before touching views. The register URL, the library flags and the chosen login type
+ * are saved with the instance state and restored when the activity is recreated, and the launching
+ * intent's deep link is only handled on the first creation so it is never replayed.
  */
 package velvitro.reader.logIn.view;
 
@@ -93,9 +95,20 @@
 public class LoginActivity extends BaseActivity implements LoginView, TextView.OnEditorActionListener, View.OnClickListener,
         View.OnFocusChangeListener,TextInputLayoutWithSearchSpinner.LoginListener{
 
-    /**
-     * Stays null until setRegisterFallback runs; once set, the register button opens this URL
-     * instead of the in-app sign-up screen.
+    private static final String STATE_PENDING_REGISTER_URL = "login_pending_register_url";
+    private static final String STATE_LIBRARY_REGISTERED = "login_library_registered";
+    private static final String STATE_SINGLE_LIBRARY = "login_single_library";
+    private static final String STATE_LOGIN_TYPE_POSITION = "login_type_position";
+
+    /**
+     * Position chosen in lstTypeLogin, kept current by its selection listener so it can be saved
+     * and reapplied by bindLoginConfig after the activity is recreated.
+     */
+    private int selectedLoginTypePosition = 0;
+
+    /**
+     * Stays null until setRegisterFallback runs or a saved value is restored; once set, the
+     * register button opens this URL instead of the in-app sign-up screen.
      */
     private String pendingRegisterUrl;
 
@@ -264,6 +277,9 @@
         CrashReporter.setUserKeys();
         AnalyticsTracker.getInstance().setUserProperties();
         ButterKnife.bind(this);
+        // Restored before the presenter exists, so a register URL it supplies during init replaces
+        // the saved one instead of being overwritten by it.
+        restoreLoginState(savedInstanceState);
         appLogo.setContentDescription("Logo ".concat(appName));
         try {
             appLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.login_logo));
@@ -298,8 +314,10 @@
             scrollView.setLayoutParams(layoutParams);
         }
         // The launching intent goes through the same deep-link handling as intents delivered
-        // later, so a link that starts the app cold is processed as well.
-        if (getIntent() != null)
+        // later, so a link that starts the app cold is processed as well. It is handled only on
+        // the first creation: a recreated activity still carries the same launch intent, and
+        // sending its link again would replay a code that has already been used.
+        if (savedInstanceState == null && getIntent() != null)
             onNewIntent(getIntent());
         if(hasOauthLoginWithGoogle){
             // Requests the email, an ID token and a server auth code for the configured OAuth
@@ -344,6 +362,33 @@
     protected void onResume() {
         super.onResume();
         presenter.resume();
+    }
+
+    /**
+     * Keeps the flow state the views cannot save themselves, so a recreated screen opens the same
+     * register URL, uses the same library flow and keeps the chosen login type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REGISTER_URL, pendingRegisterUrl);
+        outState.putBoolean(STATE_LIBRARY_REGISTERED, libraryRegistered);
+        outState.putBoolean(STATE_SINGLE_LIBRARY, singleLibrary);
+        outState.putInt(STATE_LOGIN_TYPE_POSITION, selectedLoginTypePosition);
+    }
+
+    /**
+     * Does nothing on a first creation; otherwise brings back the values written by
+     * onSaveInstanceState.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRegisterUrl = savedInstanceState.getString(STATE_PENDING_REGISTER_URL);
+        libraryRegistered = savedInstanceState.getBoolean(STATE_LIBRARY_REGISTERED, false);
+        singleLibrary = savedInstanceState.getBoolean(STATE_SINGLE_LIBRARY, false);
+        selectedLoginTypePosition = savedInstanceState.getInt(STATE_LOGIN_TYPE_POSITION, 0);
     }
 
     @Override
@@ -889,16 +934,22 @@
             inputEdtUserName.setHint(config.getLoginTypes()[0]);
             // With a type selector, position 0 means no type is chosen: the username field is
             // cleared and disabled until the user picks a later entry, whose text then becomes the
-            // hint.
+            // hint. A position restored after recreation is reselected when the adapter still has
+            // it, so the typed username is kept.
             if (config.hasLoginTypeSelector()) {
-                lstTypeLogin.setAdapter(new LoginTypeAdapter(this, config.getLoginTypes(), true));
+                LoginTypeAdapter loginTypeAdapter = new LoginTypeAdapter(this, config.getLoginTypes(), true);
+                lstTypeLogin.setAdapter(loginTypeAdapter);
                 inputEdtUserName.setHint(App.getStringRes(R.string.LOGIN_USER_ID));
-                lstTypeLogin.setSelection(0);
+                if (selectedLoginTypePosition <= 0 || selectedLoginTypePosition >= loginTypeAdapter.getCount()) {
+                    selectedLoginTypePosition = 0;
+                }
+                lstTypeLogin.setSelection(selectedLoginTypePosition);
                 inputEdtUserName.setEnabled(false);
                 edtUserName.setEnabled(false);
                 lstTypeLogin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                        selectedLoginTypePosition = pos;
                         if (pos > 0) {
                             inputEdtUserName.setEnabled(true);
                             edtUserName.setEnabled(true);
@@ -922,6 +973,7 @@
             } else {
                 inputEdtUserName.setEnabled(true);
                 edtUserName.setEnabled(true);
+                selectedLoginTypePosition = 0;
                 lstTypeLogin.setVisibility(View.GONE);
             }
             // An empty password hint hides the password layout, which in turn makes getPassword
